The update check offers the same newer version every time it runs, however often the user has already turned it down. A page that checks quietly whenever it opens therefore keeps asking for storage permission and raising the same dialog. Callers should be able to ask for a check that stays silent about a version the user has already declined on this device, including after a restart. A newer version must be offered again, and a mandatory update must always be offered. Existing calls must keep behaving as they do now.

The check compares the server's b_azversion with the installed version code, and whenever the server's number is higher it goes straight to PermissionSD and then the dialog. Nothing in that condition depends on what the user did last time. The left button's handler, onClickLeft, is empty, so the one moment at which the user says no leaves no trace. The next check starts from the same two numbers and reaches the same dialog.

What is missing is a memory of the refusal and a way for a caller to ask that it be respected. I record the server version in onClickLeft and consult it just after the numeric comparison. It goes into a private SharedPreferences file, because a static field would be lost with the process and the user would be asked again on the next launch. One integer is enough: only the most recently declined version matters, and a later refusal simply overwrites it.

I make this opt-in through a fourth parameter, isSkipDeclined, and do not tie it to isShowHintToast being false. Tying them is tempting, since a quiet check is the one that nags. But the student page passes true for the toast while the worker page uses the two-argument form, and that worker call may well be a tap on a menu entry. If it is, silently skipping a declined version would make the entry look broken. So the three-argument form delegates with false, and the two-argument form still goes through it, which keeps both callers on today's path.

The refusal is recorded whichever form opened the dialog. Someone who declines version 12 after asking for a check by hand has answered the question, and a later quiet check should honour that. The only effect for a caller that does not opt in is one small stored value that its own checks never read, because isSkipDeclined is tested first in the condition.

Take an installed code of 11 and a server value of "12". Under the present lines the comparison is true on every run, so permission is requested and the dialog follows each time it is granted. Under the new lines the first opted-in check finds the default of -1, which differs from 12, and goes on to the dialog. Pressing the left button stores 12, and the next opted-in check returns before PermissionSD is created. When the server moves to "13", the stored 12 no longer matches and the dialog comes back. I compare for equality because the user refused that particular version, not every version up to it.

A mandatory update has to override the memory, so the skip also requires that b_iosmustupdate is not "1". This covers a version that was optional when it was declined and becomes mandatory later: with 12 stored and the flag now "1", the check carries on to the dialog. Placing the skip ahead of the permission request matters too, since asking for storage access and then showing nothing would be worse than the present behaviour.

Two limits are deliberate. Only the left button counts as declining; a dialog that goes away in some other manner stores nothing, so that version is offered again. And if a caller passes true for both flags, a skipped version shows no toast, because claiming that the installed version is the latest would be untrue. I state this in the Javadoc of the new form. The parsing is unchanged: the value is still read with Integer.parseInt at the same point, only kept in a local so that the comparison, the skip and the click handler share one number.

A test should pin down that an opted-in check with 12 stored and "12" offered creates no permission request, that the same state without the option still does, that "13" is offered again, and that a flag of "1" beats the stored value. It should also confirm that pressing the left button is what writes the number, since everything else rests on that.

@@ -3,6 +3,7 @@
  * reads the installed versionCode, posts the "versions" request with the school id, and compares
  * the returned b_azversion with the local code. If the server's version is higher, it waits for
  * storage permission and then shows UpDateDialog, whose buttons hand the download URL to DownApk.
+ * A caller can ask it to skip an optional version that the user has already declined.
  * CheckUpComment posts the parameters built by initParams to the home URL and, on success and
  * storage permission, shows a dialog that opens the evaluation page in WebJsAct. Both calls return
  * at once, and any dialog appears later from the HTTP callback.
@@ -33,6 +34,14 @@
 public class CheckAppUtils {
 
     /**
+     * Private preferences that remember the last server version the user declined.
+     */
+    private static final String PREFS_CHECK_UPDATE = "check_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    // Never equal to an offered version, which is always higher than the installed one.
+    private static final int NO_DECLINED_VERSION = -1;
+
+    /**
      * Runs with isShowHintToast false, so nothing is shown when no update is offered.
      */
     public static void CheckUpdate(AppActivity appActivity, String s_id) {
@@ -43,7 +52,17 @@
      * With isShowHintToast true, the "already latest" toast appears both when the server version
      * is not higher and when the response is not a success.
      */
-    public static void CheckUpdate(final AppActivity appActivity, final String s_id, final boolean isShowHintToast) {
+    public static void CheckUpdate(AppActivity appActivity, String s_id, boolean isShowHintToast) {
+        CheckUpdate(appActivity, s_id, isShowHintToast, false);
+    }
+
+    /**
+     * With isSkipDeclined true, a version the user has already declined with the left button is
+     * not offered again: no permission request, no dialog and no toast. A higher version or a
+     * mandatory update is still offered. With false, every newer version is offered each time.
+     */
+    public static void CheckUpdate(final AppActivity appActivity, final String s_id, final boolean isShowHintToast,
+                                   final boolean isSkipDeclined) {
         PackageManager manager = appActivity.getPackageManager();
         PackageInfo info = null;
         try {
@@ -66,9 +85,21 @@
                             // even when isShowHintToast is true.
                             if (!"".equals(bean.data.b_azversion)) {
                                 // A numeric comparison. For example, server "12" against local 11
-                                // shows the dialog, while "11" only gives the optional toast. A
+                                // offers the update, while "11" only gives the optional toast. A
                                 // non-numeric value makes parseInt throw NumberFormatException.
-                                if (Integer.parseInt(bean.data.b_azversion) > version) {
+                                final int serverVersion = Integer.parseInt(bean.data.b_azversion);
+                                if (serverVersion > version) {
+                                    // Checked before the permission request, so that a skipped
+                                    // version does not ask for storage access either. A must-update
+                                    // value of "1" overrides an earlier refusal.
+                                    if (isSkipDeclined && !"1".equals(bean.data.b_iosmustupdate)) {
+                                        int declinedVersion = appActivity
+                                                .getSharedPreferences(PREFS_CHECK_UPDATE, AppActivity.MODE_PRIVATE)
+                                                .getInt(KEY_DECLINED_VERSION, NO_DECLINED_VERSION);
+                                        if (declinedVersion == serverVersion) {
+                                            return;
+                                        }
+                                    }
                                     // The dialog is built only after storage permission is
                                     // granted. If it is denied, nothing is shown.
                                     new PermissionSD(appActivity, new PermissionCallback(appActivity) {
@@ -85,6 +116,12 @@
                                                     setListener(new UpDateDialog.OnUpDataOnClickListener() {
                                                         @Override
                                                         public void onClickLeft() {
+                                                            // Remembered for every check, but only
+                                                            // read when isSkipDeclined is true.
+                                                            appActivity.getSharedPreferences(PREFS_CHECK_UPDATE, AppActivity.MODE_PRIVATE)
+                                                                    .edit()
+                                                                    .putInt(KEY_DECLINED_VERSION, serverVersion)
+                                                                    .apply();
                                                         }
 
                                                         // Each click builds a fresh DownApk and
